Deleting an apoderado only works when rut and id are typed exactly as stored. A stray space around either field, or a rut written with thousands dots such as "12.345.678", gets a misleading message like "El rut no es valido". A field holding only spaces is not reported as missing. Surrounding spaces and rut dots should be ignored, and blank fields should count as empty.

Right now the servlet reads `rut` and `id` straight from the request and uses them raw everywhere. The emptiness checks compare against "" only, so a rut of "   " passes the first check. The values then go unchanged into `Utilities.validarRut` and into the key `rut+id` for `Search.buscarApoderado`. The comment above that lookup even admits that both values must arrive exactly as they did at registration. Whitespace a browser or a paste leaves behind is enough to break the deletion, and so are the dots people usually write in a rut.

Take rut " 12345678" and id "5 ". Today neither is empty, so the request reaches `validarRut(" 12345678", "5 ")`. That call most likely rejects the padded values, and the user sees "El rut no es valido" for a rut that is valid. If validation did accept them, the key would be " 123456785 ", which matches nothing. A rut of "   " gets the same invalid-rut answer instead of "Debe ingresar un rut". After the fix, the first pair becomes "12345678" and "5" and is looked up as "123456785". The blank rut becomes "" and gets the missing-rut message.

I normalise once, right where the parameters are read, so every later check and the key see the same cleaned values. Spreading `trim()` calls into each condition would be easy to miss in one branch. It would also leave the key built from different text than what was validated. Because a trimmed id is empty exactly when it was blank, the existing `id.equals("")` check handles blank ids with no change. I only strip dots from the rut, not dashes or letters. A dash would normally separate the verifier, and the verifier already arrives in its own `id` field. Guessing how to split a combined value would be riskier than leaving it to validation. The case of a "k" verifier is also left alone, since the key must keep matching what creation stored.

Edge cases: a missing parameter stays null and is reported as before, because normalisation is skipped for null. A rut made only of dots, such as "...", becomes "" and counts as missing. The stored keys probably come from values that passed the same validation at creation, so they are digits without padding. Normalising here should therefore line up with them. Still, I should check whether creation does its own cleanup. The comment over the lookup has to be updated, because "sent exactly as they were at registration" stops being true.

Callers that already send clean values, such as rut "12345678" with id "5", get the same result as today, including "No existe el apoderado" when nothing matches. A test should pin down three cases: a padded rut and id still reach the lookup and report "No existe el apoderado" rather than an invalid-rut error; a whitespace-only rut yields "Debe ingresar un rut"; and a whitespace-only id yields "Debe ingresar el codigo verificador".

@@ -27,8 +27,20 @@
     protected void processRequest(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         response.setContentType("text/html;charset=UTF-8");
         
+        // Surrounding spaces are dropped from both fields, and the thousands separators of a
+        // rut written as "12.345.678" are removed, before any check runs. A field holding only
+        // spaces therefore counts as missing, and validation and the lookup key below both see
+        // the plain digits.
         String rut = request.getParameter("rut");
+        if(rut != null)
+        {
+            rut = rut.trim().replace(".", "");
+        }
         String id = request.getParameter("id");
+        if(id != null)
+        {
+            id = id.trim();
+        }
         
         if(rut == null || rut.equals(""))
         {
@@ -49,8 +61,8 @@
                 if(Utilities.validarRut(rut, id))
                 {
                     // The key uses the same format as creation: rut "1000" and id "5" look up
-                    // "10005". Both values must be sent exactly as they were at registration for
-                    // the key to match.
+                    // "10005". Because both values were trimmed and the rut stripped of dots
+                    // above, rut " 1.000 " with id "5 " looks up the same "10005".
                     Apoderado apoderado = Search.buscarApoderado(rut+id);
                     if(apoderado!=null)
                     {
